When the system destroys and rebuilds the main screen, the pager shows the page fragments that the fragment manager restored, but the adapter's getItem still hands out a different set, freshly built and never attached. Whatever the main activity then does with the fragment for the current or the last page reaches an object that is not on screen.

Once the pager has set up a page, getItem should return the fragment really shown there. Pages should be built only when one is needed, not all four up front. Order, titles, icons and first-launch behaviour must stay as they are.

The constructor builds a list of four fragments, and getItem simply indexes into that list. That is sound only as long as the objects in the list are the ones the pager displays. On a first launch they are: FragmentPagerAdapter calls getItem for a page it has never seen, adds the returned fragment to the fragment manager, and from then on the list and the screen agree.

After the activity is recreated the agreement breaks. The fragment manager restores its own fragments from saved state, and FragmentPagerAdapter looks for an existing one by tag before it asks for a new one. When it finds one it attaches that and never calls getItem for the position. Meanwhile the new adapter has already built four more fragments in its constructor. Nothing in the present lines tells the list about the restored ones, so the two sets stay apart for the life of that adapter.

This matters because getItem is not used by the pager alone. The main activity calls it for the selected position and again for the page it was on before, so it clearly treats the result as the live page. What it does with those two fragments still has to be checked, but any call that relies on an attached view or a host activity would go to an object that has neither, while the visible page hears nothing.

Take position 1 as an example. Say the first adapter built a rank fragment, the pager attached it, and the activity is then recreated. Under the present lines the constructor makes a second rank fragment and puts it in the list; the pager finds the restored one and shows it; getItem(1) returns the second, unattached one. Under the new lines nothing is built in the constructor, the pager's set-up of position 1 records the restored fragment, and getItem(1) returns exactly that one.

The place where the truth is known is instantiateItem. Whatever the superclass returns there is the fragment in the pager, whether it was found or newly made. So I override it, let the superclass do its work, store the result under the position and return it unchanged. The cast to PagerFragment is safe for the pages this adapter creates, since each of them is already handled as a PagerFragment today, and a restored fragment under the same position is of the class that was put there.

I could instead look the fragments up in the fragment manager by tag inside getItem. That needs the pager's view id and the tag format that FragmentPagerAdapter uses internally, and the adapter should not depend on either. Saving references in the adapter's own state would also work, but it adds to the saved data for something the superclass already resolves. Recording the result of instantiateItem uses only the public contract.

With recording in place, building everything in the constructor has no purpose left. After a restore all four of those fragments would be replaced at once, the web home page among them. So the list becomes a position-keyed store that starts empty, and getItem builds a page only if none is known for that position, remembering it so that repeated calls give the same object. SparseArray suits this, because positions may be filled in any order, and the class already uses it for the tab holders.

The construction code moves into a private method that switches on the position. The cases keep today's order: mine, rank, category, then the web home page with the same address and the same two options turned on. For a position outside those four, the list throws an IndexOutOfBoundsException today; the default case throws the same type, so a title array with too many entries still fails in the same way and does not yield a null page.

On a first launch the result is what callers get now. If getItem(3) runs before the pager has laid anything out, it builds the web page and stores it; when the pager later sets up position 3 it finds no tagged fragment, calls getItem, receives that same instance and attaches it. Recording it again is harmless. The only difference is timing: construction happens on request and no longer during the adapter's constructor.

One limit remains and I want it stated in the comment on getItem. If a caller asks for a page after a recreation but before the pager has set that page up, the adapter cannot yet know about the restored fragment and returns a new one, as it does today. Once instantiateItem has run, the stored entry is replaced and later calls are right. The main activity sets the offscreen page limit to the page count, so all four positions should be set up together in the pager's first pass, which keeps that window short. A caller should therefore not hold on to a fragment it fetched that early.

The comments have to follow. The constructor comment speaks of the fragments below, which will no longer be there, so it must point to the method that builds them while keeping the rule about four titles in matching order. The class comment gains a short account of how pages are built and recorded, since that is the part a later reader is most likely to undo by mistake.

A test should pin the recreation case first: attach the pages, recreate the activity, let the pager lay out, and assert for each position that getItem returns the same object as the fragment the manager holds. A second should cover a fresh start, checking that two calls to getItem for one position return one instance and that the pager attaches that instance. A third can check that position 4 still throws IndexOutOfBoundsException and that the four positions yield the fragment types in their present order.

@@ -3,6 +3,10 @@
  * bottom-navigation tab view, icon plus title, for each. Tab views are remembered by hash code, so
  * the tab strip's select and unselect callbacks can find their holder and toggle the selected
  * state of its icon and text.
+ *
+ * A page's fragment is built when it is first asked for. After the activity is recreated the
+ * fragment manager brings back its own fragments, so the adapter records whichever fragment the
+ * pager ends up with and hands out that one.
  */
 package com.lorrelix.softcenter.adapter;
 
@@ -26,37 +30,53 @@
 import com.lorrelix.softcenter.ui.rank.RankFragment;
 import com.lorrelix.softcenter.ui.webhome.WebBrowseFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MainPagerAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.CustomTabProvider {
 
 
-    private final List<PagerFragment> mFragments;
+    /**
+     * The known fragments by page position. A position stays empty until its page is asked for or
+     * set up by the pager.
+     */
+    private final SparseArray<PagerFragment> mFragments;
     private final String[] mTitles;
     private final int[] mBottomNavIconRes;
     private final SparseArray<TabViewHolder> mTabViewHolders;
 
     public MainPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
-        // The page count comes from this array, while fragments and icons are indexed by the same
-        // position, so it must list exactly four titles in the order of the fragments below.
+        // The page count comes from this array, while fragments and icons are chosen by the same
+        // position, so it must list exactly four titles in the order of the cases in
+        // createFragment.
         mTitles = context.getResources().getStringArray(R.array.tab_titles);
-        mFragments = new ArrayList<>();
+        mFragments = new SparseArray<>();
         mTabViewHolders = new SparseArray<>();
-        mFragments.add(MineFragment.newInstance());
-        mFragments.add(RankFragment.newInstance());
-        mFragments.add(CategoryFragment.newInstance());
-        // The web home page is built from an address passed through ServerAddress.of, with
-        // setHasJsClose and setEnablePullRefresh turned on.
-        PagerFragment fragment = new WebBrowseFragment.Builder(Pages.WEB_HOME_PAGE, ServerAddress.of("https://h5.apps.example/")).setHasJsClose(true).setEnablePullRefresh(true).create();
-        mFragments.add(fragment);
         mBottomNavIconRes = new int[]{R.drawable.mine, R.drawable.rank, R.drawable.better, R.drawable.home};
     }
 
+    /**
+     * Returns the fragment shown at this position once the pager has set the page up. Before that
+     * it is a newly built one, which a restored fragment may still replace, so callers should not
+     * hold on to it.
+     */
     @Override
     public PagerFragment getItem(int position) {
-        return mFragments.get(position);
+        PagerFragment fragment = mFragments.get(position);
+        if (fragment == null) {
+            fragment = createFragment(position);
+            mFragments.put(position, fragment);
+        }
+        return fragment;
+    }
+
+    /**
+     * Records the fragment the pager really uses. The superclass calls getItem only when the
+     * fragment manager has no fragment for the page, so a restored one becomes known only here.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        PagerFragment fragment = (PagerFragment) super.instantiateItem(container, position);
+        mFragments.put(position, fragment);
+        return fragment;
     }
 
     @Override
@@ -86,6 +106,27 @@
      */
     public String[] getTitles() {
         return mTitles;
+    }
+
+    /**
+     * Builds a new fragment for a page that has none yet. The cases follow the order of the titles
+     * and of the icons.
+     */
+    private PagerFragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return MineFragment.newInstance();
+            case 1:
+                return RankFragment.newInstance();
+            case 2:
+                return CategoryFragment.newInstance();
+            case 3:
+                // The web home page is built from an address passed through ServerAddress.of, with
+                // setHasJsClose and setEnablePullRefresh turned on.
+                return new WebBrowseFragment.Builder(Pages.WEB_HOME_PAGE, ServerAddress.of("https://h5.apps.example/")).setHasJsClose(true).setEnablePullRefresh(true).create();
+            default:
+                throw new IndexOutOfBoundsException("No page at position " + position);
+        }
     }
 
     @Override
